The three tabs on the bill page show only their titles, so a user has to open each page to learn whether anything there needs attention. Let code that holds this fragment, such as the host screen or one of the pages, give each tab a count shown as a small badge beside its title. Zero or less shows no badge, and anything above 99 reads "99+". Selecting a tab must not clear its count. Counts may arrive before the tabs are drawn, and must survive the view or the whole fragment being recreated. Tabs without a count look as they do today.

Each tab's title is already wrapped in a BadgePagerTitleView, but the wrapper only ever receives its inner title through setInnerPagerTitleView and is then returned. No badge view is supplied, so the wrapper draws nothing beyond the plain title. The fragment also has no field that holds a number per tab and no method through which anyone could hand one over. The container for a badge is there, and what is missing is the data, the view and the way in.

The three titles are 记欠款, 欠款记录 and 还款记录. Two of them name lists of records, which is where a count says something useful before the page is opened. I don't want this fragment to decide what the numbers mean or to fetch them. The pages probably load that data themselves, so the fragment should accept a number and show it, and leave the source to whoever knows it.

The entry point is a public instance method, setTabBadge, taking a tab index and a count. I add three public index constants that follow the order of titles, so a caller doesn't have to write a bare 1 and hope it means the arrears tab. An index outside the three tabs fails with the ordinary array exception. That is a programming mistake, and silently ignoring it would only hide a badge that never appears.

The class already has static slots for its callbacks, and the comment beside them says that such a slot is shared by all instances and stays set after a fragment is destroyed. That pattern would be wrong here. A count belongs to one fragment on screen, and a static array would carry stale numbers into the next one. The counts are therefore an instance field sized from titles.length, placed after titles so that the array exists when the length is read.

I keep two arrays because the number and the view that shows it live for different lengths of time. badgeCounts is the truth and lasts as long as the fragment instance. badgeViews holds the views currently on the strip and is only filled once the navigator asks for title views. setTabBadge always stores the count and touches a view only if one exists for that tab.

This makes early calls work without a queue. Suppose a caller does setTabBadge(TAB_ARREARS, 5) before the strip is built. The count becomes 5, the view slot is null, and nothing else happens. When getTitleView later runs for index 1, it reads badgeCounts[1] and the badge starts out visible with "5". Under the present lines there is no such call to make, and index 1 yields a title alone.

For a later change, say from 5 to 120, the stored count becomes 120 and the existing TextView is updated to "99+". Going to 0 hides it with GONE. A negative number is stored as 0, so it also hides the badge. The boundary is strict: 99 is written out as "99", and 100 is the first value to become "99+". The cap keeps the badge narrow enough to sit beside a title.

I considered asking the navigator to rebuild its titles on every count change. That would go through getTitleView for all the tabs and recreate every title view to alter one number. Updating the one TextView in place is smaller and leaves the rest of the strip alone. If the navigator ever does rebuild for its own reasons, getTitleView reads the stored counts again and replaces the view references, so both paths end in the same state.

One library default matters. BadgePagerTitleView cancels its badge automatically when its tab is selected, unless told otherwise. The first tab is selected as soon as the strip appears, so its badge would vanish at once, and the others would disappear on their first visit even though the count had not changed. I turn this off with setAutoCancelBadge(false), so only a new count changes what is shown.

For position I use the wrapper's own rules rather than margins. The horizontal rule anchors the badge to the right edge of the title's content with a small gap, and the vertical one anchors it slightly above the top of the content. Anchoring to the content and not to the view means the badge follows the text whatever its length. The TextView is not clickable, so a tap that lands on it should fall through to the title's click listener.

The background is a GradientDrawable built in code, with a corner radius half the minimum height, so one digit gives a circle and "99+" gives a pill. A drawable resource would work too, but this keeps the feature within the class. The one visual risk I see is a very large system font, where "99+" may run close to the tab's edge, and that should be checked on a device.

Recreation comes in two forms. If only the view goes away, the instance and its counts remain, and onDestroyView clears the view references so that a later call cannot write to a discarded TextView or keep it alive. If the whole fragment is recreated, a new instance starts from zeros, so onSaveInstanceState writes a copy of the counts and onCreate reads them back. I restore in onCreate and not while the view is built, because onCreate runs once per instance and cannot overwrite counts set since. It also happens before super.onCreate, since that call may bring restored pages back to life and a page could report a count straight away. A saved array of a different length is ignored.

For callers, PiMainActivity creates this fragment with the no-argument constructor, and that keeps working because nothing is required at construction. A fragment that never receives a count has all its badges at GONE, which take no space, so the titles should look as they do today. Pages can probably reach the method through getParentFragment, though each call site has to confirm that. Like any view update, the method has to be called on the main thread, and its comment says so.

Tests should pin the text and visibility for 0, -1, 1, 99 and 100 on one tab, and check that a neighbouring tab stays hidden. A second case should set a count before the view exists and find it displayed afterwards. A third should select the tab with a count and see that the badge remains. The last should recreate the fragment from saved state and expect the same numbers, and also destroy only the view, set a new count, and see it when the view returns.

@@ -4,18 +4,23 @@
  * to a FragmentAdapter. It then builds a CommonNavigator whose adapter draws one bold,
  * color-changing title per entry in titles and a sliding underline. Finally it binds the strip to
  * the pager so that swipes and taps stay in step. Two static callback slots, filled through static
- * setters, are shared by every instance and stay set beyond any one fragment.
+ * setters, are shared by every instance and stay set beyond any one fragment. Each tab can also
+ * carry a count badge, set per instance through setTabBadge and kept across recreation.
  */
 package com.example.fiveseasons.fragment.tab_pi_home_fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.activity.nongpi.MainBillActivity;
@@ -40,9 +45,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class FragmentBill extends AppFragment {
+
+    /**
+     * Tab indices for setTabBadge, in the same order as titles and fragments.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_ARREARS = 1;
+    public static final int TAB_REPAYMENT = 2;
+
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final String KEY_BADGE_COUNTS = "tab_badge_counts";
 
     /**
      * Package-private rather than private so the generated view binding can assign it. It is null
@@ -61,6 +82,15 @@
      * it must match the size of fragments.
      */
     private String[] titles = new String[]{"记欠款", "欠款记录", "还款记录"};
+    /**
+     * Count per tab, never negative. It outlives the views, so a count set before the strip is
+     * built, or between two views of the same fragment, is shown once the title view is created.
+     */
+    private int[] badgeCounts = new int[titles.length];
+    /**
+     * Badge views now on the strip, by tab index. Entries are null while there is no view.
+     */
+    private TextView[] badgeViews = new TextView[titles.length];
     /**
      * Static, so one callback is shared by all instances and stays set after a fragment is
      * destroyed until it is replaced. It is typed with MainBillActivity's interface, not with the
@@ -75,6 +105,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may recreate the pages, so that a count reported by a page
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == badgeCounts.length) {
+                badgeCounts = savedCounts;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView(View v, Bundle savedInstanceState) {
         // Ignores both arguments and delegates to the no-argument initView below.
         initView();
@@ -83,6 +126,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counts stay; only the references to the discarded views are dropped.
+        Arrays.fill(badgeViews, null);
+        super.onDestroyView();
     }
 
     /**
@@ -110,8 +166,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The badge view wraps the real title view, and the navigator lays out the wrapper
-                // that is returned.
+                // The wrapper holds the real title view and the count badge, and the navigator lays
+                // out the wrapper that is returned.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
@@ -132,6 +188,16 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                TextView badgeView = createBadgeView(context);
+                showBadgeCount(badgeView, badgeCounts[index]);
+                badgePagerTitleView.setBadgeView(badgeView);
+                // Just right of the title text and slightly above its top.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                // By default the wrapper drops its badge once the tab is selected. Here only a new
+                // count may change it.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgeViews[index] = badgeView;
                 return badgePagerTitleView;
             }
 
@@ -156,6 +222,41 @@
         ViewPagerHelper.bind(mTab, mVp);
     }
 
+    /**
+     * Shows count as a badge beside the title of the given tab, one of the TAB_ constants. Zero or
+     * less hides the badge. May be called before the view exists, but only on the main thread.
+     */
+    public void setTabBadge(int tab, int count) {
+        badgeCounts[tab] = Math.max(count, 0);
+        if (badgeViews[tab] != null) {
+            showBadgeCount(badgeViews[tab], badgeCounts[tab]);
+        }
+    }
+
+    private TextView createBadgeView(Context context) {
+        int size = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 4);
+        // A radius of half the minimum height gives a circle for one digit and a pill for more.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    private void showBadgeCount(TextView badgeView, int count) {
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface MailBackInterface{
         void mailBack(String name,String body,String email);
     }
